The coupon activation screen loses its place. When activation with a provider token fails for a provider that has no error panel of its own, the error lands on the code field while the loading panel still covers it, so the user waits forever. When the screen is recreated, for instance by rotation, it starts over: a token already sent goes out again, and a finished result is forgotten or announced a second time. The screen should return where it was, announce each success once, never hide an error behind the loading panel, and clear an old code error when a new attempt starts.

The flipper is the only record of where the user is. onViewCreated picks a child from the arguments alone, handleActivationResult and activateCoupon then write to binding.flipper.displayedChild directly, and nothing remembers the value. A ViewFlipper does not save its displayed child, so any new view begins from the arguments again, whatever has happened since.

The clearest fault is in the fallback branch of handleActivationResult. For a provider that has no error panel, it only sets binding.inputLayout.error and leaves the flipper alone. That is right for a typed code, because the input panel is already on show. It is wrong after activateCoupon, which switches to VIEW_LOADING before calling the view model: the message is written on a field that nobody can see.

Take a null providerShortName, a token and a voucher address. Today the flipper starts at 2, activateCoupon sets 2 again, an ActivationError arrives, and the flipper stays at 2 with the error on the hidden child 0. With the change the same error finds VIEW_LOADING on show, moves to VIEW_COUPON_INPUT, and the user reads the message and can type a code instead.

I do not want that branch to switch to the input panel in every case. Nothing in the click listener stops a second tap on the submit button, so one code can be sent twice; the first answer may be a success and the second an error because the code is used up. Today the success panel survives that, and an unconditional switch would pull the user away from it. So the branch moves only when the loading panel is the one on show.

The second fault is recreation. The comment on autoActivationStarted says it outright: a recreated fragment is a new instance and starts with false again. After a rotation the token is therefore sent once more, and if the service accepts a token only once, a user who has just succeeded probably sees an error. The flag needs to travel with the instance state, together with the panel.

There is a quieter variant in which only the view is recreated and the fragment instance lives on. The flag is then still true, so no new activation starts, yet onViewCreated puts the loading panel up again for a token with a voucher address. The screen leaves that panel only if the observed result is delivered again. Keeping the panel in a field of the fragment handles this without any saved Bundle, and that is why I prefer a field plus saved state to reading the flipper at save time. It also means onSaveInstanceState never touches the binding, which may have no view behind it at that moment.

Loading is the one panel that cannot simply be restored. Across a configuration change the view model should survive, since it comes from the viewModel delegate, and its answer reaches the new observer, so coming back on VIEW_LOADING with the flag set is correct. If the process dies, the request dies with it, and restoring the same state would leave a loading panel that nothing ever ends. I use isChangingConfigurations to tell the two apart: when it is not set and the panel is VIEW_LOADING, I save nothing of this state. The recreated screen then starts as a fresh one does, and a token from the arguments is sent again, because its first outcome is unknown.

One narrow path stays as it is today. If the app goes to the background while loading and is only later recreated for a configuration change, the state was saved without the panel, so the token goes out again. That is the cautious side to err on: a repeated request gives an answer, whereas a wrongly restored loading panel gives none.

Announcing success needs care for the same reason. The observer is registered anew for each view, and if activationResult holds its last value, which it probably does, the new observer receives the old ActivationSuccess and handleActivationResult broadcasts again. With the panel remembered, the check is simple: if VIEW_SUCCESS is already current, the success has been announced. I considered a separate flag for this, but it would say the same thing as the panel and could drift from it.

As an example, a typed code succeeds and the device is rotated. Today the new view starts at child 0, the redelivered success sends ACTION_COUPON_ACTIVATION_SUCCESS a second time, and the flipper goes to 1. With the change the saved panel is 1, the view opens on it, and the redelivered success finds VIEW_SUCCESS current and sends nothing. The first success still broadcasts exactly as before, because the panel is then not yet the success one.

The error on the code field is part of the same picture. If the user lands on the input panel because a token failed, and the process is later recreated, an empty field with no message explains nothing. So I remember whether the error is on show and put it back with the panel. That obliges me to clear it at the right moment too: it belongs to the last finished attempt, so both a tap on submit and activateCoupon remove it before asking the view model.

I route every switch through one small function that sets the field and the flipper together, since a single direct write left over would make the saved panel wrong. The starting choice keeps its present condition, including the case of a token without a voucher address, which opens on the input panel and moves to loading once activation begins. I leave typed submissions without a loading panel: whether the view model answers every typed input, an empty one included, still has to be checked, and a missing answer would create the very trap I am removing.

One thing remains to be confirmed in the view model: whether it clears the previous result when a new request starts. If it does not, a rotation during a second attempt can briefly show the earlier error until the new answer arrives. The later result then switches the panel as usual, so this corrects itself, and I would not add bookkeeping for it here. The names and values of the view constants, the two broadcast actions and the argument keys all stay, and the new state keys are private to the fragment.

Tests should pin down the hidden error first: a null provider name, a token, an ActivationError, and the flipper at VIEW_COUPON_INPUT with the message set. Next, recreating the fragment after a success should leave one broadcast and one activation call in total. A save on VIEW_LOADING without a configuration change should put no panel into the Bundle, while the same save during one should. Last, an error that arrives while VIEW_SUCCESS is on show, with no provider name, should leave the success panel standing.

@@ -4,7 +4,9 @@
  * code on submit, automatically on the first resume when a provider token was passed in, or from a
  * token returned by the provider web page. The view model reports each outcome through
  * activationResult, and handleActivationResult turns it into the matching panel or an error on the
- * input field. Success is announced with a local broadcast. Leaving the screen navigates up for
+ * input field. Success is announced with a local broadcast, once per activation. The visible panel
+ * is remembered outside the view and in the saved state, so a recreated screen comes back where it
+ * was instead of starting over. Leaving the screen navigates up for
  * deep links and otherwise broadcasts a skip for receivers to act on.
  */
 package solrafen.tv2.play.view.fragment
@@ -49,6 +51,11 @@
     const val VIEW_MT_ERROR = 3
     const val VIEW_DIGI_ERROR = 4
 
+    // Keys of the saved instance state; the panel key is absent when the screen has to start anew
+    private const val STATE_PANEL = "state.panel"
+    private const val STATE_AUTO_ACTIVATION_STARTED = "state.auto_activation_started"
+    private const val STATE_INPUT_ERROR_SHOWN = "state.input_error_shown"
+
     /**
      * Tags the web page launch so that onActivityResult handles only results that come back from
      * that launch.
@@ -95,10 +102,23 @@
    */
   val isDeepLink: Boolean by lazy { arguments?.getBoolean(ARG_IS_DEEP_LINK) ?: false }
   /**
-   * Guards onResume so the automatic activation runs at most once per fragment instance; a
-   * recreated fragment is a new instance and starts with false again.
+   * Guards onResume so the automatic activation runs at most once per screen. It is part of the
+   * saved state, so a recreated fragment sends the token again only when the outcome of the first
+   * request may have been lost.
    */
   private var autoActivationStarted = false
+
+  /**
+   * The flipper child on show, or null before the first view exists. It lives here because the
+   * flipper itself forgets its child whenever the view is recreated.
+   */
+  private var currentPanel: Int? = null
+
+  /**
+   * Whether the code field carries the activation error, so that it can be put back together with
+   * the panel.
+   */
+  private var inputErrorShown = false
 
 
   // 61 is the data binding variable id the view model is bound to
@@ -112,6 +132,34 @@
    */
   internal val viewModel by viewModel<PremiumActivationViewModel> { parametersOf(findNavController()) }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without a saved panel the defaults stand and the screen starts from its arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+      currentPanel = savedInstanceState.getInt(STATE_PANEL)
+      autoActivationStarted = savedInstanceState.getBoolean(STATE_AUTO_ACTIVATION_STARTED)
+      inputErrorShown = savedInstanceState.getBoolean(STATE_INPUT_ERROR_SHOWN)
+    }
+  }
+
+  /**
+   * Saves the visible panel and what belongs to it. A running activation outlives only a
+   * configuration change, where the view model is kept. In any other case the request may die with
+   * the process, so nothing is saved while loading and the recreated screen starts anew instead of
+   * waiting for a result that never comes.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val panel = currentPanel ?: return
+    val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+    if (panel == VIEW_LOADING && !isChangingConfigurations) {
+      return
+    }
+    outState.putInt(STATE_PANEL, panel)
+    outState.putBoolean(STATE_AUTO_ACTIVATION_STARTED, autoActivationStarted)
+    outState.putBoolean(STATE_INPUT_ERROR_SHOWN, inputErrorShown)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -122,21 +170,16 @@
     super.onViewCreated(view, savedInstanceState)
     Logger.i("providerToken present = ${providerJwtToken != null}")
     binding.submitButton.setOnClickListener {
+      setInputError(false)
       viewModel.activateCoupon(binding.codeInput.text.toString(), providerShortName)
     }
     binding.descriptionText.setOnClickListener { navigateBack() }
     binding.bannerView.continueButton.setOnClickListener {
       navigateBack()
     }
-    // Starts on the loading panel when both the token and the voucher address exist, expecting
-    // onResume to launch activation. For example, with a token but a null voucher address this
-    // shows coupon input, and activateCoupon switches to loading afterwards anyway.
-    binding.flipper.displayedChild = if (providerJwtToken != null && voucherUrl != null) {
-      VIEW_LOADING
-
-    } else {
-      VIEW_COUPON_INPUT
-    }
+    // A panel kept from an earlier view or restored from the saved state wins over the initial one.
+    showPanel(currentPanel ?: getInitialPanel())
+    setInputError(inputErrorShown)
 
     binding.bannerView.descriptionText.text = getSuccessDescription()
 
@@ -200,30 +243,37 @@
 
   /**
    * Errors are handled per provider: telekom and digi each get their own error panel, while any
-   * other provider keeps the current panel and shows an error on the code field. Results that are
+   * other provider shows an error on the code field, which is brought back into view if the loading
+   * panel covers it. A success that is delivered again to a new view is not announced again, which
+   * the success panel already being on show gives away. Results that are
    * neither an error nor a success are ignored.
    */
   fun handleActivationResult(state: ActivationResult) {
     if (state is ActivationError) {
       when (providerShortName) {
         "telekom" -> {
-          binding.flipper.displayedChild = VIEW_MT_ERROR
+          showPanel(VIEW_MT_ERROR)
         }
 
         "digi" -> {
-          binding.flipper.displayedChild = VIEW_DIGI_ERROR
+          showPanel(VIEW_DIGI_ERROR)
         }
 
         else -> {
-          binding.inputLayout.error =
-            getString(R.string.registration_activate_coupon_error)
+          // Only loading gives way; a late error must not replace a success already on show.
+          if (currentPanel == VIEW_LOADING) {
+            showPanel(VIEW_COUPON_INPUT)
+          }
+          setInputError(true)
         }
       }
     }
     if (state is ActivationSuccess) {
-      LocalBroadcastManager.getInstance(requireContext())
-        .sendBroadcast(Intent(ACTION_COUPON_ACTIVATION_SUCCESS))
-      binding.flipper.displayedChild = VIEW_SUCCESS
+      if (currentPanel != VIEW_SUCCESS) {
+        LocalBroadcastManager.getInstance(requireContext())
+          .sendBroadcast(Intent(ACTION_COUPON_ACTIVATION_SUCCESS))
+      }
+      showPanel(VIEW_SUCCESS)
     }
   }
 
@@ -232,8 +282,40 @@
    * directly, without switching to the loading panel and without the 2000L argument.
    */
   fun activateCoupon(couponToken: String) {
-    binding.flipper.displayedChild = VIEW_LOADING
+    setInputError(false)
+    showPanel(VIEW_LOADING)
     viewModel.activateCoupon(couponToken, providerShortName, 2000L)
+  }
+
+  /**
+   * The panel of a screen without history. It is the loading panel when both the token and the
+   * voucher address exist, expecting onResume to launch activation. For example, with a token but
+   * a null voucher address this is coupon input, and activateCoupon switches to loading afterwards
+   * anyway.
+   */
+  private fun getInitialPanel(): Int {
+    return if (providerJwtToken != null && voucherUrl != null) {
+      VIEW_LOADING
+    } else {
+      VIEW_COUPON_INPUT
+    }
+  }
+
+  /**
+   * Every panel switch goes through here, so that currentPanel always matches the flipper.
+   */
+  private fun showPanel(panel: Int) {
+    currentPanel = panel
+    binding.flipper.displayedChild = panel
+  }
+
+  private fun setInputError(shown: Boolean) {
+    inputErrorShown = shown
+    binding.inputLayout.error = if (shown) {
+      getString(R.string.registration_activate_coupon_error)
+    } else {
+      null
+    }
   }
 
   fun openProviderWebView() {
